Every row of the system message list shows the order button, even for messages that have nothing to do with an order, such as plain notices. Tapping it there hands the host screen a message with no order behind it. The order button should appear only on messages that really point at an order: the entry type is "order" and there is an order id. The host screen should have an easy way to get that order id from the tapped button. Screens that still want the button on every message should be able to keep that behaviour.

Today fillView looks up the order button, viewOrderItem, and always gives it the message as its tag and the host's click listener. The button's visibility is never touched, so it keeps whatever the layout gives it. There is already a branch on "order".equalsIgnoreCase(entryType), but its body is empty. The adapter reads entry_type into a local and reads entry_id only to throw the value away. The data needed to tell an order message from any other message is there, and nothing uses it.

The result is that a notice with entry_type "notice", or one with no entry fields at all, shows the same order button as a real order message. The listener then gets a JSONObject through the tag and has to work out for itself whether an order is behind it. A careless host will try to open an order for a message that has no entry_id.

The wanted rule is simple. The button shows when entry_type equals "order", compared ignoring case as the existing empty check already does, and entry_id is present and not blank. Otherwise it is hidden. I want this decision in one static method, isOrderMessage(JSONObject), so the row binding and any host code agree on it. Making it public and static costs nothing, because it reads only the message.

I also add a public static getOrderEntryId(View). A listener can pass it the clicked view and get the trimmed entry_id back. It returns null when the tag is not a message or the message is not an order. The tag itself is unchanged: for an order row the listener still receives the whole message object, so any listener that reads the tag today keeps working. The helper is a convenience, not a replacement.

Some screens may depend on the button being on every row, for example if they use it as a generic "details" action. So I add an option, showOrderButtonForAllMessages, with a getter and a setter. It defaults to false, which means the new filtering is what callers get unless they ask otherwise. The constructor keeps its signature, so no existing construction breaks.

I considered a constructor overload that takes the flag instead. That would mean another constructor to keep in step with the first, and hosts can already call the setter straight after construction. I also thought about having the setter call notifyDataSetChanged. The adapter extends ImageLoader, and I would rather not rely on that base class's API here. setItemArr does not refresh the list either. So the setter's comment tells the host to refresh the list itself, which matches how setItemArr is used.

Row recycling is the main trap. getView reuses a convertView and its holder, and fillView binds into holder.itemView. If I only ever set the button to GONE for non-order messages, a row first used for a notice and later reused for an order would stay hidden. The reverse case would leave a stale listener. So both branches set everything explicitly. The order branch sets the tag, the listener and VISIBLE. The other branch clears the tag, sets the listener to null and sets GONE. Clearing the tag matters because getOrderEntryId reads it, and a hidden button should never carry an old message.

JSON null needs care. With Android's JSON classes, getString and optString on a JSONObject.NULL value turn it into the text "null". That is not blank, so a naive check would treat {"entry_type":"order","entry_id":null} as an order with id "null". isOrderMessage therefore uses isNull for both fields first. isNull is true when the key is missing as well as when it holds JSON null, which covers both cases in one call. Only after that does it compare entry_type and check that the trimmed entry_id is non-empty through TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

The local entryType in fillView exists only to feed the empty branch. Once the decision moves to isOrderMessage, that local would be dead. So I turn its read into the same bare getString call that entry_id already gets. That keeps the current behaviour: a present entry_type is still read in the same place, and nothing new can throw there. The empty if disappears, because its intent now lives in the visibility branch.

Some examples. For {"entry_type":"order","entry_id":"1024", plus the required fields}, the button is visible today and stays visible, with the same tag and listener, and getOrderEntryId returns "1024". For {"entry_type":"notice"} the button is visible today and becomes GONE, with no tag or listener. For {"entry_type":"ORDER","entry_id":"  "} it is visible today. Under the new rule the type matches ignoring case but the id is blank after trimming, so it is hidden. With showOrderButtonForAllMessages set to true, all three rows show the button with the message as tag, as they do now. getOrderEntryId still returns null for the second and third, because they are not orders.

The class header comment and the comment on activityListener both say the listener is wired to every row's order button. That would become false, so both get reworded. The header names the rule and the option. The field comment says the listener is attached only to order rows unless the option is set, and mentions getOrderEntryId. The comment about the tag carrying the whole message moves inside the branch where the tag is actually set.

Nothing else changes. getCount, getItem, isEnabled, areAllItemsEnabled and getView keep their behaviour. The post time and the HTML detail are bound as before, and the required-field reads still fail early for a malformed message. If fillView throws before it reaches the button, a recycled row keeps its previous button state. That is the same thing that already happens to the text views in that case, and it is outside this change.

A test should pin down isOrderMessage for: an order with an id, an order in mixed case, a missing entry_id, a JSON-null entry_id, a blank entry_id and a different entry_type. It should check getOrderEntryId for a view whose tag is an order message, a non-order message, null and a non-JSON object. A binding test should bind a notice into a row and then an order into the same row, and the reverse. The button's visibility, tag and listener must follow the current message each time, with the option both off and on.

@@ -2,13 +2,16 @@
  * Turns a JSON array of system messages into list rows, one message object per row. getView
  * inflates or recycles a row, keeps the row's msgItem container in a holder stored as the view's
  * tag, and hands the message at that position to fillView. fillView writes the post time and the
- * HTML detail, and wires the order button to the listener given to the constructor. Every row
- * reports itself disabled, so taps reach only the views inside it.
+ * HTML detail, and shows the order button, wired to the listener given to the constructor, only
+ * on messages that point at an order (entry_type "order" with a non-blank entry_id). Other
+ * messages get the button hidden unless setShowOrderButtonForAllMessages(true) is called. Every
+ * row reports itself disabled, so taps reach only the views inside it.
  */
 package com.xyz.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,20 @@
     private JSONArray itemArr;
     
     /**
-     * Click handler from the host screen, attached to each row's order button. It finds the
-     * message through the button's tag.
+     * Click handler from the host screen, attached to the order button of rows whose message
+     * points at an order (and of every row when showOrderButtonForAllMessages is set). It finds
+     * the message through the button's tag, or the order id through getOrderEntryId.
      */
     private View.OnClickListener activityListener;
+
+    /** Value of entry_type that marks a message as belonging to an order. */
+    public static final String ENTRY_TYPE_ORDER = "order";
+
+    /**
+     * When true, every row shows the order button, as all rows did before the button was limited
+     * to order messages. Defaults to false.
+     */
+    private boolean showOrderButtonForAllMessages = false;
         
     public SysMsgListAdapter(Context context, int resource, JSONArray itemArr, View.OnClickListener activityListener) {
         this.context = context;
@@ -66,6 +79,18 @@
 		this.itemArr = itemArr;
 	}
 
+	public boolean isShowOrderButtonForAllMessages() {
+		return showOrderButtonForAllMessages;
+	}
+
+	/**
+	 * Shows the order button on every message instead of only on order messages. Like
+	 * setItemArr, this does not refresh the list; the host refreshes it to apply the change.
+	 */
+	public void setShowOrderButtonForAllMessages(boolean showOrderButtonForAllMessages) {
+		this.showOrderButtonForAllMessages = showOrderButtonForAllMessages;
+	}
+
     @Override
     public int getCount() {
         return (itemArr!=null)?(itemArr.length()):0;
@@ -84,6 +109,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the message names an order: entry_type is "order" in any letter case and
+     * entry_id is present, not JSON null and not blank.
+     */
+    public static boolean isOrderMessage(JSONObject item) {
+    	if(item == null || item.isNull("entry_type") || item.isNull("entry_id")) {
+    		return false;
+    	}
+    	if(!ENTRY_TYPE_ORDER.equalsIgnoreCase(item.optString("entry_type", ""))) {
+    		return false;
+    	}
+    	return !TextUtils.isEmpty(item.optString("entry_id", "").trim());
+    }
+
+    /**
+     * Reads the order id of the message behind a clicked order button. Returns null when the
+     * view's tag is not a message or the message does not point at an order.
+     */
+    public static String getOrderEntryId(View clicked) {
+    	if(clicked == null || !(clicked.getTag() instanceof JSONObject)) {
+    		return null;
+    	}
+    	JSONObject item = (JSONObject)clicked.getTag();
+    	if(!isOrderMessage(item)) {
+    		return null;
+    	}
+    	return item.optString("entry_id", "").trim();
     }
     
     @Override
@@ -137,10 +191,8 @@
 			Utils.toIntValue(item.getString("status"));
 			String addTime=item.getString("add_time");
 			
-			String entryType="";
-			
 			if(item.has("entry_type")) {
-				entryType=item.getString("entry_type");
+				item.getString("entry_type");
 			}
 			
 			if(item.has("entry_id")) {
@@ -150,12 +202,18 @@
 			TextView postTimeView = ((TextView)view.findViewById(R.id.postTime));
 			TextView msgTextView = ((TextView)view.findViewById(R.id.msgText));
 
-			// view order button
+			// view order button, shown only on messages that point at an order unless the host
+			// asked for it on every message. Recycled rows are reset in both branches.
 			TextView viewOrderView = ((TextView)view.findViewById(R.id.viewOrderItem));
-			// The listener receives the whole message object through this tag.
-			viewOrderView.setTag(item);
-			viewOrderView.setOnClickListener(activityListener);				
-			if("order".equalsIgnoreCase(entryType)) {
+			if(showOrderButtonForAllMessages || isOrderMessage(item)) {
+				// The listener receives the whole message object through this tag.
+				viewOrderView.setTag(item);
+				viewOrderView.setOnClickListener(activityListener);
+				viewOrderView.setVisibility(View.VISIBLE);
+			} else {
+				viewOrderView.setTag(null);
+				viewOrderView.setOnClickListener(null);
+				viewOrderView.setVisibility(View.GONE);
 			}
 						
 	        postTimeView.setText(addTime);
